When the enabled flag is true but the managed configuration is not a geofence result, or the settings store is not the monitor implementation, the subscription flow fails with a ClassCastException. Collectors then get an error instead of any configuration updates. In those cases the flow should forward the configuration alone, as it already does when the flag is false. The geofence path stays as it is.

Today the enabled flag is the only thing that decides which flow goes to the collector. When it is true, the code casts `this.config` straight to `ManagedGeofenceResult` to read `profile.items`. Later it casts `privateNetworkManager.getSettingsStore()` to `GeofenceMonitorImpl`. The comments next to both casts say they must hold, but nothing checks them. A true flag with any other configuration type, or with a different settings store, throws ClassCastException out of `b`. That exception fails the collector's flow. The flow can also be built over a generic configuration state, so nothing guarantees that the flag and the configuration type agree.

The file already has the right answer for "no monitoring possible": the `WrappedFlow(managedConfigurationGrpc, 12)` branch, which forwards the configuration alone. I want every case where the monitor pipeline cannot be built to land there. So I resolve the monitor up front. `monitor` starts as null and is set only when the flag is true, the configuration is an instance of `ManagedGeofenceResult`, and the store is an instance of `GeofenceMonitorImpl`. The branch then tests `monitor == null` rather than the raw flag. I could have wrapped each cast in its own instanceof check with its own fallback. That would repeat the WrappedFlow construction in two places and leave the index-pairing loop running for nothing when the store turns out to be wrong. A single decision point keeps one fallback and one pipeline.

This moves some things around. `managedConfigurationGrpc` is hoisted out of both branches, so the inner redeclarations have to go, because Java rejects a local shadowing another local. The old lookup and cast of the store further down also go, and `monitor` from the outer scope is used as is. `privateNetworkManager` was only used for that lookup, so it is dropped too. The store lookup now happens before the items are paired with their indices rather than after. This should not matter unless `getSettingsStore` has side effects, which is probably not the case. With a false flag the store is still never consulted. A null flag still fails on unboxing as it does now, and I leave that alone. The comments about the casts throwing become false, so they are replaced by one comment that names the three conditions.

Some examples. A true flag with a configuration that is not a `ManagedGeofenceResult` throws ClassCastException today. Afterwards it collects exactly what a false flag gives: `new WrappedFlow(config, 12)`. A true flag with a geofence result of three items and a `GeofenceMonitorImpl` store builds the same pipeline as before: pairs with indices 0, 1 and 2, the callback flow, runningFold from the empty set, the ten-second timeout and the distinct operator, combined with the configuration.

A test should pin down three things. A true flag with a non-geofence configuration emits the same values as a false flag and does not error. A geofence configuration whose store is another `GeofenceMonitor` implementation does the same. The fully valid geofence case still emits the combined, de-duplicated values. The caller that builds this lambda with a null continuation, a state and a manager needs no change.

@@ -53,15 +53,20 @@
         if (currentLabel == 0) {
             Object collector = this.scope;
             Flow flow;
-            // A false flag skips the monitor pipeline entirely.
-            if (!(Boolean) this.enabled) {
-                ManagedConfigurationGrpc managedConfigurationGrpc = this.config;
+            ManagedConfigurationGrpc managedConfigurationGrpc = this.config;
+            GeofenceMonitorImpl monitor = null;
+            // The monitor pipeline needs the flag, a ManagedGeofenceResult configuration and a
+            // GeofenceMonitorImpl settings store; anything else forwards the configuration alone
+            // instead of failing a cast.
+            if ((Boolean) this.enabled && managedConfigurationGrpc instanceof ManagedGeofenceResult) {
+                GeofenceMonitor entryMonitor = this.manager.getSettingsStore();
+                if (entryMonitor instanceof GeofenceMonitorImpl) {
+                    monitor = (GeofenceMonitorImpl) entryMonitor;
+                }
+            }
+            if (monitor == null) {
                 flow = new WrappedFlow(managedConfigurationGrpc, 12);
             } else {
-                PrivateNetworkManager privateNetworkManager = this.manager;
-                ManagedConfigurationGrpc managedConfigurationGrpc = this.config;
-                // When enabled, the configuration must be a ManagedGeofenceResult, or this cast
-                // throws ClassCastException.
                 Iterable entries = ((ManagedGeofenceResult) managedConfigurationGrpc).profile.items;
                 entries.getClass();
                 // Items are paired with their position in iteration order; a profile of three
@@ -79,9 +84,6 @@
                     indexedEntries.add(new IndexedGeofenceRegion(index, entry));
                     index = nextIndex;
                 }
-                GeofenceMonitor entryMonitor = privateNetworkManager.getSettingsStore();
-                // entryMonitor must be a GeofenceMonitorImpl here.
-                GeofenceMonitorImpl monitor = (GeofenceMonitorImpl) entryMonitor;
                 MonitorFlowLambda flowBlock = new MonitorFlowLambda(monitor, indexedEntries, null, 1);
                 Flow blockFlow = FlowKt.callbackFlow(flowBlock);
                 EmptySet context = EmptySet.INSTANCE;
